getMessageTrim can only shorten a text by dropping its end. Long titles that differ only in their last characters therefore become the same label, and the user cannot tell them apart. Let callers choose whether the start, the middle or the end of the text gives way to the ellipsis. Calls that do not choose must keep getting exactly the result they get today.

getMessageTrim returns the text untouched when it fits. Otherwise it drops characters from the end until the rest plus an ellipsis is no wider than width. That suits titles whose meaning sits at the front, but it always destroys the tail, and a caller has no way to ask for anything else. Chat titles are trimmed to 78 and section titles to 112, so there is little room, and a number or suffix at the end is the first thing to disappear.

Suppose for the example that every character is 6 wide. "Support ticket 1041" is then 114 wide, and a width of 78 leaves room for 13 characters, three of them dots. The present loop stops at "Support ti...", and "Support ticket 1042" gives the same string. With the new choice, cutting at the start gives "...icket 1041" and cutting in the middle gives "Suppo... 1041", and both keep the two tickets apart. Cutting at the end still gives "Support ti...".

I add the choice as a third parameter of getMessageTrim that defaults to the end, because a separate function for each place would repeat the fit check and the loop. The loop now counts how many characters are kept instead of shortening a string, and a small enum, TrimPlace, builds the candidate for a given count. An enum reads better at the call site than a boolean, which could not express three places anyway. I considered a number of tail characters to protect, but the caller would then have to guess how many fit, while the function can measure that itself.

The default path has to stay identical. It starts from the full length, measures the kept prefix plus the ellipsis, and shortens by one character until that fits, which is the same sequence of candidates as today. When nothing fits, the count reaches zero and all three places return the bare ellipsis, even if that is itself wider than width, just as the present code does. For the middle, an odd count gives the extra character to the head, so a single kept character is the first one of the text. Existing calls with two arguments still compile, because the new parameter comes last and has a default.

One limit remains. The cut works on single characters, so it can split a colour code or a surrogate pair, as the end cut already can. Cutting at the start can also lose a colour code that opens the text, so the middle is probably the better choice for coloured titles. A test should pin the three results above with a fixed-width font, a text that fits and comes back unchanged for every place, an odd kept count in the middle, and a width too small for any character. It should also check that omitting the argument equals asking for the end.

@@ -86,12 +86,12 @@
 
     fun getStringWidth(text: String) = clientApi.fontRenderer().getStringWidth(text).toDouble()
 
-    /** The text, cut with an ellipsis to fit width when it is wider. */
-    fun getMessageTrim(text: String, width: Int): String {
+    /** The text, cut with an ellipsis at the given place to fit width when it is wider. */
+    fun getMessageTrim(text: String, width: Int, place: TrimPlace = TrimPlace.END): String {
         if (getStringWidth(text) <= width) return text
-        var cut = text
-        while (cut.isNotEmpty() && getStringWidth("$cut...") > width) cut = cut.dropLast(1)
-        return "$cut..."
+        var kept = text.length
+        while (kept > 0 && getStringWidth(place.cut(text, kept)) > width) kept--
+        return place.cut(text, kept)
     }
 
     object TextureManager {
@@ -118,3 +118,25 @@
     Event.bus(E::class.java).register(listener, { it.handler() }, priority)
 
 class ClickEvent(val down: Boolean, val button: MouseButton)
+
+/** The part of a too wide text that getMessageTrim replaces with the ellipsis. */
+enum class TrimPlace {
+    START {
+        override fun cut(text: String, kept: Int) = "...${text.takeLast(kept)}"
+    },
+
+    /** Keeps both ends; the head gets the extra character when kept is odd. */
+    MIDDLE {
+        override fun cut(text: String, kept: Int): String {
+            val tail = kept / 2
+            return "${text.take(kept - tail)}...${text.takeLast(tail)}"
+        }
+    },
+
+    END {
+        override fun cut(text: String, kept: Int) = "${text.take(kept)}..."
+    };
+
+    /** The text with only kept of its characters left, and the ellipsis in place of the others. */
+    internal abstract fun cut(text: String, kept: Int): String
+}
